The component mappers can only be reached by naming a field, so code that starts from a component class cannot get the shared mapper for it. It also has no way to list which component types the game registers. Debug views, entity dumps and any generic tooling have to hard-code the field list again. Callers need a way to get the shared mapper from a component class, to be told clearly when a class has none, and to list every registered component class. The existing fields must keep working exactly as they do.

Today the class is a flat list of 25 public static fields. Each is built by ComponentMapper.getFor for one component class, from BodyComponent through LightComponent. Systems reach them by name, as in ComponentTypes.rotor.get(entity) or ComponentTypes.laserBeam.has(entity). That works well when the caller knows the type at compile time. Nothing links a Class object back to its field, though, and nothing lists the registered classes. A generic piece of code that holds a Class<? extends Component> and wants the game's mapper for it has no choice. It must either call ComponentMapper.getFor itself, which sidesteps the registry and silently accepts classes the game never declared, or repeat the field list by hand.

I want a lookup keyed by component class. It should be filled once, in a static initializer placed after the field declarations, so that every field already holds its mapper when the map is built. The map goes behind Collections.unmodifiableMap so that nobody can add entries from outside. A generic method of(Class<T>) returns the registered mapper cast to ComponentMapper<T>. The cast is safe because each put pairs a class with the mapper built for that same class. A second method, types(), returns the key set, which is unmodifiable already because it comes from the unmodifiable map. I prefer explicit puts over walking the declared fields by reflection. Reflection would have to dig the type argument out of each field's generic type, and it would quietly pick up any unrelated static field added later. The explicit list is plain and can be checked against the fields by eye.

The fields stay public, static and non-final, and their names and initializers do not change. So ComponentTypes.bodyGroup.get(entity), ComponentTypes.directional.has(other) and every other existing use compile and behave as before. One consequence of keeping them non-final has to be written down. The map captures the mappers that exist when the class loads. If someone later reassigns a field, of() still returns the original mapper. The class javadoc currently says only that reassignment changes the field for every user, so I will extend it to say that the lookup does not follow such a reassignment.

Now the edge cases. A class with no field here, for example Component.class itself or some component that exists in the codebase but was never listed, makes of() throw IllegalArgumentException with the message "No mapper registered for " followed by the class name. Returning null would be hard to tell apart from ComponentMapper.get returning null for a missing component. Passing null gets a null from HashMap.get, and the call to type.getName() then throws NullPointerException. That is acceptable for a programming error. The imports for Component, Collections, HashMap, Map and Set have to be added.

Two examples show the behaviour. Today there is simply no call for ComponentTypes.of(BodyComponent.class). With the change it returns the very instance held in ComponentTypes.body, so it is identical under ==. ComponentTypes.of(Component.class) throws IllegalArgumentException("No mapper registered for com.badlogic.ashley.core.Component"). ComponentTypes.types().size() is 25, one entry per field, and it includes Tween.class even though that name lacks the Component suffix.

A test should pin down several things. For every field, of() on its class returns that same instance. types() has exactly 25 entries. An unregistered class gets the exception. Calling remove on types() throws UnsupportedOperationException. The test should also check that a new component field without a matching put is caught, by comparing the count of ComponentMapper fields with types().size().

@@ -7,11 +7,19 @@
  */
 package game.world.component;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared ComponentMapper per component class, created when this class loads. The fields are not
- * final, so reassigning one changes it for every user.
+ * final, so reassigning one changes it for every user. The same mappers can also be looked up by
+ * component class through of(Class), and types() lists every registered class; that lookup holds the
+ * mappers as they were at load time and does not follow a later reassignment of a field.
  */
 public class ComponentTypes {
 	/**
@@ -55,4 +63,56 @@
     public static ComponentMapper<BodyGroupComponent> bodyGroup = ComponentMapper.getFor(BodyGroupComponent.class);
 	public static ComponentMapper<EffectComponent> effect = ComponentMapper.getFor(EffectComponent.class);
     public static ComponentMapper<LightComponent> light = ComponentMapper.getFor(LightComponent.class);
+
+	private static final Map<Class<? extends Component>, ComponentMapper<? extends Component>> byType;
+
+	static {
+		Map<Class<? extends Component>, ComponentMapper<? extends Component>> map = new HashMap<>();
+		map.put(BodyComponent.class, body);
+		map.put(TagComponent.class, tag);
+		map.put(StateComponent.class, state);
+		map.put(SpriteComponent.class, sprite);
+		map.put(EdgeSpawnComponent.class, edgeSpawn);
+		map.put(DirectionalMover.class, directional);
+		map.put(WanderComponent.class, wander);
+		map.put(SpeedComponent.class, speed);
+		map.put(ScaleComponent.class, scale);
+		map.put(PatrolComponent.class, patrol);
+		map.put(LaserBeamComponent.class, laserBeam);
+		map.put(RotorComponent.class, rotor);
+		map.put(Tween.class, tween);
+		map.put(IndexComponent.class, index);
+		map.put(TargetComponent.class, target);
+		map.put(StatusComponent.class, status);
+		map.put(AnimationComponent.class, animation);
+		map.put(FadeComponent.class, fade);
+		map.put(EntityQueueComponent.class, entityQueue);
+		map.put(EntityListComponent.class, entityList);
+		map.put(OffsetComponent.class, offset);
+		map.put(VelocityComponent.class, velocity);
+		map.put(BodyGroupComponent.class, bodyGroup);
+		map.put(EffectComponent.class, effect);
+		map.put(LightComponent.class, light);
+		byType = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the shared mapper for a component class that has a field above, as it was when this
+	 * class loaded. Throws IllegalArgumentException for a class with no registered mapper.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Component> ComponentMapper<T> of(Class<T> type) {
+		ComponentMapper<? extends Component> mapper = byType.get(type);
+		if (mapper == null) {
+			throw new IllegalArgumentException("No mapper registered for " + type.getName());
+		}
+		return (ComponentMapper<T>) mapper;
+	}
+
+	/**
+	 * The component classes that have a mapper here, unmodifiable and in no particular order.
+	 */
+	public static Set<Class<? extends Component>> types() {
+		return byType.keySet();
+	}
 }
